The periodic link sync does not respect the link going away. A pass that is waiting for the apply lock still syncs after the link has left the On state, and cancelling the loop during a pass is logged as a failed sync while the pass carries on. A sync should only start while the link is On, and cancellation should end the loop promptly. Genuine sync failures must still be logged and survived.

The loop checks `LinkService._state` once, at the top of each pass, and only then asks for `applyLock`. Taking that lock can suspend for as long as some other holder keeps it, so the answer from the top of the pass may be stale by the time `syncOnce()` runs. Separately, the whole locked section sits inside `runCatching`, which catches every Throwable. In a coroutine that includes the CancellationException used to stop it, so a stop request arriving mid-pass is treated as just another bad sync.

Two cases show the effect. Suppose the state is On at the loop check, another task holds the lock, and the state leaves On before the lock is released. Today `syncOnce()` still runs against a link that is no longer up; with a second state check under the lock, that pass skips the sync. Now suppose the job is cancelled while the pass is suspended on the lock. Today the exception is logged with the tag "Link" and the message "sync", and the pass goes on to read `AppUpdate.offer`. Afterwards the cancellation leaves the loop before either the log call or the offer is reached.

For cancellation I considered catching CancellationException and rethrowing it. That is too broad: a timeout inside the sync, if it has one, also surfaces as a CancellationException, and rethrowing it would end the loop although nobody cancelled it. Calling `ensureActive()` on the coroutine context asks the question that matters, namely whether this coroutine itself has been cancelled. If so it throws; if not, the failure is logged and the loop continues as it does now. A plain try/catch reads better here than stretching the `exceptionOrNull()` chain.

For the stale state, the check belongs inside `withLock`, since checking just before it leaves the same gap. I keep the loop condition as well, because it is what ends the loop. When the inner check fails I skip only the sync and do not break out: the state could conceivably return to On before the next loop check, and ending the loop at that point would stop syncing for good. The offer handling after the sync stays as it is for a pass that has not been cancelled. The inner check narrows the window but cannot stop the state changing during `syncOnce()` itself, unless whoever changes it also takes `applyLock`, which still has to be checked.

A test should hold the lock, move the state away from On, release the lock and assert that no sync happens. Another should cancel the job during a sync and assert that it completes as cancelled with no warning logged. A third should have the sync throw an ordinary exception, and then a timeout, in an active coroutine, and assert that both are logged and a later pass still syncs.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
@@ -101,14 +102,25 @@
         return when (kind) {
             0 -> {
                 val service = receiver as LinkService
-                // The state is read again before every pass, so the loop ends at the first check
-                // after the state leaves On.
+                // The state is read again before every pass, so the loop ends at the first loop
+                // check that finds the state away from On.
                 while (LinkService._state.value == LinkService.State.On) {
                     // A failed sync is only logged, so one bad pass does not end the loop; the
                     // lock keeps a sync from overlapping other work that takes applyLock.
-                    runCatching {
-                        service.applyLock.withLock { service.runtime.syncOnce() }
-                    }.exceptionOrNull()?.let { Log.w("Link", "sync", it) }
+                    try {
+                        service.applyLock.withLock {
+                            // The state may have left On while this pass waited for the lock. Only
+                            // the sync is skipped then; ending the loop is left to the loop check.
+                            if (LinkService._state.value == LinkService.State.On) {
+                                service.runtime.syncOnce()
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        // Cancellation of this coroutine ends the loop here. A timeout inside the
+                        // sync leaves the coroutine active and counts as a failed sync.
+                        coroutineContext.ensureActive()
+                        Log.w("Link", "sync", e)
+                    }
                     val offer = AppUpdate.offer.value
                     // Only an offer flagged as required ends the loop; a null offer or an optional
                     // one lets syncing continue.
